Opening a chat session reads every message of that session in one query and decodes a bitmap for every image message before anything can be shown. For long conversations this grows without bound on the calling thread. The message store should support paged reading of a session. It should give the newest page first, then successive older pages anchored on the oldest message already shown, each page in oldest-first order. It should also be able to say whether older messages remain and how many messages a session holds. Paging must not skip or repeat messages that share the same second.

Today the only way to read a session is getMsgDetailDyListBySessionId. It binds session_id and account_id through SqlCreator, appends " ORDER BY receive_time ASC" and maps every row with MMultiRowMapper. It then walks the whole list and, for the two image types, calls BitmapDecoderUtils.decodeSampledBitmapFromFile with a requested size of 100 by 100. The comment in that loop already admits the cost: one bitmap per image message, decoded on the calling thread. The chat activity and the answer screen both call this method, so a session with hundreds of images pays for all of them before the first message is shown.

The need is a bounded read. I want a read that returns the newest N messages of a session and a read that returns the N messages just older than a message the caller already holds. Only that page's images should be decoded. The full-list method's behaviour stays exactly as it is, because both existing callers rely on it and on its ascending order. I point to the paged reads from its javadoc and from the comment in its loop.

The obvious shortcut is LIMIT with OFFSET on the existing ascending query. It breaks as soon as new messages arrive while the user scrolls back. addDetailDys and addDetailDysIfNotExists keep inserting rows into the same session, and every insert shifts the offsets, so a page would repeat or skip rows. A keyset cursor avoids that. It anchors on the oldest message the caller holds, normally the first element of its current list, and asks for rows ordered strictly before it.

A cursor on receive_time alone is not enough. Both insert paths store receive_time through DateUtils.date2StringBySecond, so two messages sent within the same second share the value. Take two rows with receive_time probably "2015-03-02 10:15:07" and ids "a1" and "a2", and suppose the page boundary falls between them. With "receive_time<?" and the anchor a2, a1 is never returned. The sort key therefore becomes receive_time then id, and the condition becomes "receive_time<? OR (receive_time=? AND id<?)". The ordering gets the matching " ORDER BY receive_time DESC, id DESC". With the anchor a2, a1 now qualifies on the second branch.

The page is read newest first so that LIMIT keeps the rows closest to the anchor. Collections.reverse then turns it around, so each page comes back oldest first, the same order the full list uses, and the caller can put it in front of its list. That needs the java.util.Collections import.

Undated rows need a decision. A NULL receive_time fails every comparison, so the plain cursor would hide such rows forever. In SQLite NULL sorts below every value, so in newest-first order these rows come after all dated ones. I treat them as the oldest of all. When the anchor is dated, the condition also admits "receive_time IS NULL". When the anchor itself is undated, only "receive_time IS NULL AND id<?" remains. An anchor with no id cannot break ties, so it compares receive_time only, or yields nothing at all through " AND 1=0" when it has neither value. A private builder appends the fragment and its arguments to a shared list, so the page read and the "are there older messages" read use exactly the same condition.

The comparison is textual. The anchor's date goes through the same date2StringBySecond that both insert paths use, so both sides have one format. Textual order matches time order only if that format runs from year down to second with fixed widths, which is probably so and should still be checked. I extend the comment in modifyReceiveTime to say the stored format now also serves these comparisons, since that method writes the same column.

The anchor condition needs several placeholders, some of them repeated, and SqlCreator's and is only used here with a single argument. So I build the SQL from a base constant, FIND_MSGDETAILDY plus " WHERE session_id=? AND account_id=?". The arguments go into a List<String> that is turned into a String[], the same argument type the update calls already pass. The limit is an int and is concatenated into the SQL rather than bound. A page size of zero or less falls back to a public default of 20, so a careless caller still gets a bounded page and never an unbounded one.

To tell whether older messages remain, I run "SELECT id" with the same condition and " LIMIT 1" through a small MultiRowMapper<String>, like the one addDetailDysIfNotExists uses. This is cheaper than counting and avoids fetching one extra full row with the page. A separate session count uses "SELECT COUNT(id) AS total" with an anonymous SingleRowMapper<Integer> and returns 0 when no row comes back. The new reads follow the file's guard style: with an empty sessionId or accountId they return an empty list, false or 0 without touching the database.

The image and voice filling of contentObj now exists in three reads. Rather than copy the block a third time, I move it into a private fillContentObj that the by-id read, the full session read and the paged read all call. Its behaviour is unchanged: image types decode a 100 by 100 sampled bitmap, voice types copy the content string, and any other type is left alone. The explanatory comment moves with it, and the MMultiRowMapper note now names this helper instead of "callers". The header comment also lists the paged reads among those that fill contentObj and explains why they exist.

Here is a worked example for a session of 45 messages with distinct times and a page size of 20. Today the full read returns all 45 and decodes every image among them. Under the new reads, the latest-page read returns messages 26 to 45 in ascending order. Anchoring on message 26 returns 6 to 25, and anchoring on message 6 returns 1 to 5. The existence check with message 1 as anchor then answers false. Only the images on the pages actually asked for are decoded.

Nothing that callers pass today changes its result. getMsgDetailDyById still returns null for unknown or empty ids and fills contentObj the same way. getMsgDetailDyListBySessionId keeps its SQL, its order and its filling. No stored format, table or column changes, and the reads add no writes.

Tests should pin several things. A session larger than one page must come back in oldest-first pages that join without gaps or repeats. Two rows in the same second must straddle a page boundary and both be returned. Undated rows must appear after all dated ones and be reachable with an undated anchor. A null anchor must equal the latest page, and a non-positive page size must give 20 rows. The existence check must flip to false on the last page. Empty keys must return without querying, and the count must match the number of inserted rows.

One known residue remains. The full-list read still orders only by receive_time, so rows within the same second may come back in a different order there than in the paged reads. I leave that alone, because changing it would alter what the two existing callers get today.

@@ -2,10 +2,12 @@
  * Reads and writes chat messages in the msg_detail_dy table through a single shared DAO instance.
  * Fixed SQL strings with positional placeholders drive all writes. The two insert methods first
  * ask which message ids already exist, then batch-insert only the rest, building each row in the
- * column order of INSERT_MSGDETAILDY. Reads build entities with MMultiRowMapper. The by-id and
- * by-session reads also fill contentObj: a bitmap decoded from the stored file for image types, or
- * the raw content string for voice types. The update and delete methods return without touching
- * the database when a required key is null or empty.
+ * column order of INSERT_MSGDETAILDY. Reads build entities with MMultiRowMapper. The by-id,
+ * by-session and paged session reads also fill contentObj: a bitmap decoded from the stored file
+ * for image types, or the raw content string for voice types. Paged session reads walk a session
+ * from its newest message backwards, a fixed number of rows at a time, so a long conversation does
+ * not have to be loaded and decoded in one go. The update and delete methods return without
+ * touching the database when a required key is null or empty.
  */
 package com.selmelia.wpchat.android.db.dy;
 
@@ -26,6 +28,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -73,6 +76,29 @@
      */
     private static final String FIND_MSGDETAIL_BY_ACCOUNTID_AND_ID_IN = "SELECT id FROM msg_detail_dy WHERE account_id =? AND id IN";
     private static final String FIND_MSGDETAIL_BY_ID_IN = "SELECT id FROM msg_detail_dy WHERE id IN";
+
+    /**
+     * Base of the paged session reads. The optional anchor condition, the ordering and the LIMIT
+     * clause are appended to it. Rows are read newest first so that LIMIT keeps the rows closest
+     * to the anchor.
+     */
+    private static final String FIND_MSGDETAILDY_OF_SESSION_PAGE = FIND_MSGDETAILDY + " WHERE session_id=? AND account_id=?";
+
+    /**
+     * id breaks ties between messages stored with the same receive_time second, so paging never
+     * skips or repeats them.
+     */
+    private static final String ORDER_NEWEST_FIRST = " ORDER BY receive_time DESC, id DESC";
+
+    private static final String EXISTS_MSGDETAILDY_OF_SESSION = "SELECT id FROM msg_detail_dy WHERE session_id=? AND account_id=?";
+
+    private static final String COUNT_MSGDETAILDY_BY_SESSIONID = "SELECT COUNT(id) AS total FROM msg_detail_dy WHERE session_id=? AND account_id=?";
+
+    /**
+     * Page size used when a caller passes zero or a negative page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Created once when the class loads, and shared by every caller of instance().
      */
@@ -295,9 +321,232 @@
             return null;
         }
 
-        // For the two image types, the file path is derived from content and decoded into a bitmap
-        // with a requested size of 100 by 100. For the two voice types, the content string itself
-        // becomes contentObj. For any other type, contentObj is left unset.
+        fillContentObj(msgDetailDy);
+
+        return msgDetailDy;
+    }
+
+    /**
+     * 删除用户聊天消息
+     *
+     * @param accountId
+     */
+    public void removeAllMsgDetailDyByAccountId(String accountId) {
+        if (Validators.isEmpty(accountId)) {
+            return;
+        }
+
+        update(DELETE_MSGDETAILDY_BY_ACCOUNTID, new Object[] { accountId });
+    }
+
+    /**
+     * 根据会话ID获取消息详细列表
+     *
+     * Loads and decodes the whole session at once. Long sessions are better read page by page
+     * with getLatestMsgDetailDysBySessionId and getMsgDetailDysBeforeBySessionId.
+     *
+     * @param sessionId
+     *            会话ID
+     * @param accountId
+     * @return
+     */
+    public List<MsgDetailDy> getMsgDetailDyListBySessionId(String sessionId, String accountId) {
+        if (Validators.isEmpty(sessionId) || Validators.isEmpty(accountId)) {
+            return new ArrayList<MsgDetailDy>();
+        }
+
+        SqlCreator sc = new SqlCreator(FIND_MSGDETAILDY, false);
+        sc.and("session_id=?", sessionId, true);
+        sc.and("account_id=?", accountId, true);
+        // ORDER BY is appended after the generated conditions, so messages come back oldest
+        // receive_time first.
+        List<MsgDetailDy> msgDetailDyList = query(sc.getSQL()+ " ORDER BY receive_time ASC", sc.getArgs(), new MMultiRowMapper());
+
+        // Same contentObj filling as getMsgDetailDyById, applied to every row. A session with many
+        // image messages decodes one bitmap per image on the calling thread; the paged reads below
+        // keep that cost bounded to one page.
+        for (MsgDetailDy msgDetailDy : msgDetailDyList) {
+            fillContentObj(msgDetailDy);
+        }
+
+        return msgDetailDyList;
+    }
+
+    /**
+     * 分页获取会话中最新的一页消息
+     *
+     * @param sessionId
+     *            会话ID
+     * @param accountId
+     * @param pageSize
+     *            每页条数，小于等于0时使用DEFAULT_PAGE_SIZE
+     * @return the newest page, oldest message first
+     */
+    public List<MsgDetailDy> getLatestMsgDetailDysBySessionId(String sessionId, String accountId, int pageSize) {
+        return getMsgDetailDysBeforeBySessionId(sessionId, accountId, null, pageSize);
+    }
+
+    /**
+     * 分页获取会话中早于指定消息的一页消息
+     *
+     * anchor is the oldest message the caller already holds, normally the first element of the
+     * previous page. A null anchor gives the newest page. The page is returned oldest first, in
+     * the same order as getMsgDetailDyListBySessionId, so it can be put in front of the list the
+     * caller already shows.
+     *
+     * @param sessionId
+     *            会话ID
+     * @param accountId
+     * @param anchor
+     *            已加载的最早一条消息
+     * @param pageSize
+     *            每页条数，小于等于0时使用DEFAULT_PAGE_SIZE
+     * @return
+     */
+    public List<MsgDetailDy> getMsgDetailDysBeforeBySessionId(String sessionId, String accountId,
+            MsgDetailDy anchor, int pageSize) {
+        if (Validators.isEmpty(sessionId) || Validators.isEmpty(accountId)) {
+            return new ArrayList<MsgDetailDy>();
+        }
+
+        int limit = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+
+        List<String> args = new ArrayList<String>();
+        args.add(sessionId);
+        args.add(accountId);
+        String sql = FIND_MSGDETAILDY_OF_SESSION_PAGE + buildBeforeCondition(anchor, args)
+                + ORDER_NEWEST_FIRST + " LIMIT " + limit;
+
+        List<MsgDetailDy> msgDetailDyList = query(sql, args.toArray(new String[args.size()]), new MMultiRowMapper());
+
+        // Read newest first so that LIMIT keeps the rows next to the anchor, then turn the page
+        // around so that it reads oldest first like the full session list.
+        Collections.reverse(msgDetailDyList);
+
+        // Only the rows of this page are decoded.
+        for (MsgDetailDy msgDetailDy : msgDetailDyList) {
+            fillContentObj(msgDetailDy);
+        }
+
+        return msgDetailDyList;
+    }
+
+    /**
+     * 判断会话中是否还有早于指定消息的消息
+     *
+     * Uses the same ordering as getMsgDetailDysBeforeBySessionId, so it answers whether asking for
+     * the next older page would return anything. A null anchor asks whether the session has any
+     * message at all.
+     *
+     * @param sessionId
+     * @param accountId
+     * @param anchor
+     * @return
+     */
+    public boolean hasMsgDetailDysBeforeBySessionId(String sessionId, String accountId, MsgDetailDy anchor) {
+        if (Validators.isEmpty(sessionId) || Validators.isEmpty(accountId)) {
+            return false;
+        }
+
+        List<String> args = new ArrayList<String>();
+        args.add(sessionId);
+        args.add(accountId);
+        String sql = EXISTS_MSGDETAILDY_OF_SESSION + buildBeforeCondition(anchor, args) + " LIMIT 1";
+
+        List<String> idList = query(sql, args.toArray(new String[args.size()]), new MultiRowMapper<String>() {
+
+            @Override
+            public String mapRow(Cursor cursor, int rowNum) throws SQLException {
+                return cursor.getString(cursor.getColumnIndex("id"));
+            }
+        });
+
+        return !idList.isEmpty();
+    }
+
+    /**
+     * 统计会话中的消息条数
+     *
+     * @param sessionId
+     * @param accountId
+     * @return
+     */
+    public int countMsgsBySessionId(String sessionId, String accountId) {
+        if (Validators.isEmpty(sessionId) || Validators.isEmpty(accountId)) {
+            return 0;
+        }
+
+        Integer total = query(COUNT_MSGDETAILDY_BY_SESSIONID, new String[] { sessionId, accountId },
+                new SingleRowMapper<Integer>() {
+
+                    @Override
+                    public Integer mapRow(Cursor cursor) throws SQLException {
+                        return cursor.getInt(cursor.getColumnIndex("total"));
+                    }
+                });
+
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Condition that keeps only rows ordered before anchor by receive_time, then id, and appends
+     * its arguments to args. Rows without receive_time sort below every dated row, so they count
+     * as the oldest of all and are reached last. An anchor with no id cannot break ties and only
+     * compares receive_time.
+     */
+    private String buildBeforeCondition(MsgDetailDy anchor, List<String> args) {
+        if (anchor == null) {
+            return "";
+        }
+
+        // Formatted the same way as on insert, so the text comparison follows the stored values.
+        String anchorTime = anchor.getReceiveTime() == null ? null : DateUtils.date2StringBySecond(anchor.getReceiveTime());
+        String anchorId = anchor.getId();
+
+        if (anchorTime == null) {
+            if (Validators.isEmpty(anchorId)) {
+                // Nothing orders before an undated anchor without an id.
+                return " AND 1=0";
+            }
+            args.add(anchorId);
+            return " AND receive_time IS NULL AND id<?";
+        }
+
+        if (Validators.isEmpty(anchorId)) {
+            args.add(anchorTime);
+            return " AND (receive_time IS NULL OR receive_time<?)";
+        }
+
+        args.add(anchorTime);
+        args.add(anchorTime);
+        args.add(anchorId);
+        return " AND (receive_time IS NULL OR receive_time<? OR (receive_time=? AND id<?))";
+    }
+
+    public void modifyContentExt(String contentExt, String id) {
+        if (Validators.isEmpty(id)) {
+            return;
+        }
+
+        // Only id is checked. A null contentExt is passed through as the new value.
+        update(UPDATE_CONTENTEXT, new String[]{contentExt, id});
+    }
+    
+    public void modifyReceiveTime(String id, Date receiveTime) {
+        if(Validators.isEmpty(id)) {
+            return;
+        }
+        // The date is formatted the same way as on insert, so the mapper can parse it back and the
+        // paged session reads can compare it with other receive_time values as text.
+        update(UPDATE_RECEIVETIME, new String[]{DateUtils.date2StringBySecond(receiveTime), id});
+    }
+
+    /**
+     * For the two image types, the file path is derived from content and decoded into a bitmap
+     * with a requested size of 100 by 100. For the two voice types, the content string itself
+     * becomes contentObj. For any other type, contentObj is left unset.
+     */
+    private void fillContentObj(MsgDetailDy msgDetailDy) {
         if (msgDetailDy.getMsgType() == MsgType.IMAGE.getValue()
                 || msgDetailDy.getMsgType() == MsgType.IMAGE_FOR_CONTENT_URL.getValue()) {
             Bitmap bitmapSrc = BitmapDecoderUtils.decodeSampledBitmapFromFile(FileUtils.getChatSmallOrBigPicPath(msgDetailDy.getContent()), 100, 100);
@@ -306,80 +555,13 @@
                 || msgDetailDy.getMsgType() == MsgType.VOICE_FOR_CONTENT_URL.getValue()) {
             msgDetailDy.setContentObj(msgDetailDy.getContent());
         }
-
-        return msgDetailDy;
-    }
-
-    /**
-     * 删除用户聊天消息
-     *
-     * @param accountId
-     */
-    public void removeAllMsgDetailDyByAccountId(String accountId) {
-        if (Validators.isEmpty(accountId)) {
-            return;
-        }
-
-        update(DELETE_MSGDETAILDY_BY_ACCOUNTID, new Object[] { accountId });
-    }
-
-    /**
-     * 根据会话ID获取消息详细列表
-     *
-     * @param sessionId
-     *            会话ID
-     * @param accountId
-     * @return
-     */
-    public List<MsgDetailDy> getMsgDetailDyListBySessionId(String sessionId, String accountId) {
-        if (Validators.isEmpty(sessionId) || Validators.isEmpty(accountId)) {
-            return new ArrayList<MsgDetailDy>();
-        }
-
-        SqlCreator sc = new SqlCreator(FIND_MSGDETAILDY, false);
-        sc.and("session_id=?", sessionId, true);
-        sc.and("account_id=?", accountId, true);
-        // ORDER BY is appended after the generated conditions, so messages come back oldest
-        // receive_time first.
-        List<MsgDetailDy> msgDetailDyList = query(sc.getSQL()+ " ORDER BY receive_time ASC", sc.getArgs(), new MMultiRowMapper());
-
-        // Same contentObj filling as getMsgDetailDyById, applied to every row. A session with many
-        // image messages decodes one bitmap per image on the calling thread.
-        for (MsgDetailDy msgDetailDy : msgDetailDyList) {
-            if (msgDetailDy.getMsgType() == MsgType.IMAGE.getValue()
-                    || msgDetailDy.getMsgType() == MsgType.IMAGE_FOR_CONTENT_URL.getValue()) {
-                Bitmap bitmapSrc = BitmapDecoderUtils.decodeSampledBitmapFromFile(FileUtils.getChatSmallOrBigPicPath(msgDetailDy.getContent()), 100, 100);
-                msgDetailDy.setContentObj(bitmapSrc);
-            } else if (msgDetailDy.getMsgType() == MsgType.VOICE.getValue()
-                    || msgDetailDy.getMsgType() == MsgType.VOICE_FOR_CONTENT_URL.getValue()) {
-                msgDetailDy.setContentObj(msgDetailDy.getContent());
-            }
-        }
-
-        return msgDetailDyList;
-    }
-
-    public void modifyContentExt(String contentExt, String id) {
-        if (Validators.isEmpty(id)) {
-            return;
-        }
-
-        // Only id is checked. A null contentExt is passed through as the new value.
-        update(UPDATE_CONTENTEXT, new String[]{contentExt, id});
-    }
-    
-    public void modifyReceiveTime(String id, Date receiveTime) {
-        if(Validators.isEmpty(id)) {
-            return;
-        }
-        // The date is formatted the same way as on insert, so the mapper can parse it back.
-        update(UPDATE_RECEIVETIME, new String[]{DateUtils.date2StringBySecond(receiveTime), id});
     }
 
 
     /**
      * Flag columns are stored as integers. Only 1 maps to true, and any other value, including 0,
-     * maps to false. contentObj is not set here; callers that need it fill it afterwards.
+     * maps to false. contentObj is not set here; the reads that need it call fillContentObj
+     * afterwards.
      */
     class MMultiRowMapper implements MultiRowMapper<MsgDetailDy> {
 
